When a gallery row receives more images than it has cells, the extra ones vanish without a trace. A supplier with four pictures and one with twenty look the same, so the user cannot tell there is more to see. A screen should be able to ask the row to show, on its last cell, how many images did not fit. The count must stay readable over any picture, stay inside the cell, and follow each new set of images. Screens that do not ask for this must look exactly as they do today.

The row has a fixed number of cells, GALLERYSIZE, which is 4. In update the incoming array is reduced to a length that never exceeds that number, and nothing is kept of the part that was cut off. The constant's own comment says as much: extra entries are ignored. The information needed for a count is therefore there for a moment, as bitmaps.length next to length, and then lost.

Take six image strings. Today length becomes 4, four images go into the cells, and the other two leave no sign. Take exactly four strings: length is again 4 and the row looks just as full. Those two cases are the ones a user cannot tell apart, and the difference is a single subtraction that the method never makes.

So the first thing I want is to remember that difference. A hiddenCount field set to bitmaps.length - length gives 2 for six strings, 0 for four and 0 for two. Because length is capped from above by the array's own size, the result can never be negative, and I need no extra check on it.

The second question is where to display it. Adding a text view as another child of the row looks simple, but the class comment states that update and onMeasure rely on exactly GALLERYSIZE children, so a fifth child would upset the sizing. Changing the layout of the cell would reach beyond this class and probably touch whoever else inflates it. Drawing the count over the last cell avoids both: the children stay as they are and the row alone knows about the overflow.

For that I override dispatchDraw, call the superclass first so the cells are painted, and then paint a half-transparent black rectangle and the text on top. Overriding onDraw would not do, since a group's own drawing comes before its children and the images would cover the label. The rectangle uses the cell's own left, top, right and bottom, so it lands on the last child wherever the layout placed it, including a right-to-left row where that child sits at the other end.

The shade is there for legibility. White text on a bright photo would disappear, and I have no control over what the images look like. Half-transparent black keeps the picture recognisable while giving the text something dark to stand on. As the fourth image still shows through, the number should count only the images that are not displayed, so six strings read as +2 and not +3.

Text size follows the cell rather than a fixed dimension, because the cells are resized to the available width. I take 0.35 of the cell height. For a cell 80 px high that is 28 px, which suits one or two digits. A very large count could still run past the edges, so I measure the label and, if it is wider than 0.8 of the cell width, scale the size down in proportion. In the same 80 px cell the limit is 64 px, and a label that measured 80 px at size 28 would be drawn at 22.4 instead. Vertical centring uses the paint's ascent and descent, as drawText places the baseline and not the middle of the glyphs.

The feature has to be something a screen asks for. The supplier item holder already has a GalleryView field bound from its layout, and a darkened last picture appearing there unasked would be a visible change nobody chose there. I add a public setter, setOverflowCountShown, backed by a boolean that starts out false. With it off, dispatchDraw returns right after the superclass call, so the row paints what it paints now. The constructors keep their signatures, which matters to the supplier test that builds the view directly from an activity.

The setter and update can arrive in either order. A holder may switch the option on once and then call update many times, or a screen may switch it on after the images are in. I therefore record hiddenCount on every update that has images, whether or not the option is on, and let the setter only flip the flag and ask for a redraw. Calling it with the value it already has does nothing.

Redrawing needs an explicit request. The overlay belongs to the row and not to a cell, so a new image arriving in a cell does not guarantee that the row's own dispatchDraw runs again. Suppose the row shows six images and then receives three, as probably happens when a list reuses its items. hiddenCount goes from 2 to 0, and the +2 must go away. Calling invalidate in update when the option is on takes care of that; when it is off the call is skipped, since nothing the row draws depends on the count.

Null or empty input takes the early return that sets the row to GONE. The comment there says the cells keep the images they last showed, and I leave hiddenCount alone for the same reason: it still describes those images. The row is not drawn while it is gone, and the next update with images overwrites the count before anything appears. I say so in that comment so that the missing reset does not look like an oversight.

One thing I deliberately leave out is the InstantFixClassMap lookup that update opens with, using 270 and 1788. Those numbers are presumably assigned elsewhere, and inventing another one for the new methods could hit an entry that belongs to something else. The class comment and the GALLERYSIZE comment do need mending, since extra entries are now counted and dispatchDraw also depends on the fixed set of children.

A test should draw a laid-out row onto a recording canvas. With the option on, six strings should yield the text +2 and four strings no text at all; with it off, six strings should yield no text. Going from six to three should clear the label, and switching the option on after update should give the same result as before it. A count in the thousands in a small cell is worth one more case, checking that the label's measured width stays within the limit.

@@ -3,13 +3,17 @@
  * inflates the fixed set of image_text cells once, with a transparent divider between them. On
  * each layout pass, onMeasure resizes every cell to a square share of the available width. update
  * loads the given image strings into the first cells, hides the unused ones, and hides the whole
- * row when there is nothing to show. Cells are never added or removed after init, so both update
- * and onMeasure rely on exactly GALLERYSIZE children.
+ * row when there is nothing to show. When setOverflowCountShown is on, dispatchDraw shades the last
+ * cell and writes on it how many images did not fit. Cells are never added or removed after init,
+ * so update, onMeasure and dispatchDraw all rely on exactly GALLERYSIZE children.
  */
 package me.ele.youcai.restaurant.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +31,21 @@
 public class GalleryView extends LinearLayout {
     /**
      * Number of cells created in init and the most images update will show; extra entries in the
-     * array are ignored.
+     * array are not loaded, only counted in hiddenCount.
      */
     public static final int GALLERYSIZE = 4;
+
+    /** Half-transparent black laid over the last cell so the count is readable on any image. */
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+    /** Text size of the count as a share of the cell height. */
+    private static final float OVERFLOW_TEXT_SCALE = 0.35F;
+    /** Widest the count may be as a share of the cell width; longer ones are scaled down. */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8F;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean overflowCountShown;
+    /** Images of the last non-empty update that found no cell. */
+    private int hiddenCount;
 
     public GalleryView(Context context) {
         super(context);
@@ -99,6 +115,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are painted first so that the count ends up on top of the last image.
+        super.dispatchDraw(canvas);
+        if (!overflowCountShown || hiddenCount == 0) {
+            return;
+        }
+        // hiddenCount is above 0 only when every cell is filled, so the last cell holds an image.
+        View cell = getChildAt(GALLERYSIZE - 1);
+        overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = cell.getHeight() * OVERFLOW_TEXT_SCALE;
+        overflowPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * OVERFLOW_TEXT_MAX_WIDTH;
+        float labelWidth = overflowPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        // drawText takes the baseline, so the text is shifted by half its ascent and descent to
+        // sit in the middle of the cell.
+        float centerX = (cell.getLeft() + cell.getRight()) / 2F;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2F;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2F;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, centerX, baseline, overflowPaint);
+    }
+
+    /**
+     * Chooses whether the last cell shows how many images did not fit, for example "+2" for six
+     * images. Off by default. May be called before or after update.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (overflowCountShown == shown) {
+            return;
+        }
+        overflowCountShown = shown;
+        invalidate();
+    }
+
     public void update(String[] bitmaps) {
         IncrementalChange change = InstantFixClassMap.get(270, 1788);
         if (change != null) {
@@ -106,7 +165,8 @@
             return;
         }
         // Null or empty input hides the row with GONE so it takes no space, and the cells keep
-        // whatever images they last showed.
+        // whatever images they last showed. hiddenCount is left alone too, so it still matches
+        // those images.
         if (bitmaps == null || bitmaps.length == 0) {
             setVisibility(GONE);
             return;
@@ -115,6 +175,13 @@
         // Caps the count at GALLERYSIZE: six images give a length of 4, and two images give a
         // length of 2.
         final int length = bitmaps.length > GALLERYSIZE ? GALLERYSIZE : bitmaps.length;
+        // Six images leave 2 hidden, four or fewer leave 0. Recorded even while the count is not
+        // shown, so that it can be switched on later.
+        hiddenCount = bitmaps.length - length;
+        if (overflowCountShown) {
+            // The count is drawn by the row itself, so a change in the cells alone may not redraw it.
+            invalidate();
+        }
 
         for (int i = 0; i < GALLERYSIZE; i++) {
             // Each cell is made visible first so that a cell hidden by an earlier, shorter update
